QuestionDao answers several questions under more than one name, and each name carries its own copy of the SQL or its own @Update. Loading every question of a db type, saving a question, and counting the total or solved questions are all repeated this way. If one copy is corrected and its twin is not, two screens can disagree about the same progress. Each of these operations should be defined in one place, while every existing name keeps its signature and its result, so that callers need no change. The comments should say which names belong together.

The interface has grown synonyms. getQuestions(dbTypeCode), getQuestionsForDbType and getAll all run SELECT * FROM questions WHERE dbTypeCode = :dbTypeCode. saveQuestion, updateQuestion and update are three bare @Update methods taking the same QuestionModel. Among the counts, getSolvedCount(dbTypeCode) matches getTotalSolvedQuestionsInGame, getSolvedCount(dbTypeCode, topicId) matches getTotalSolvedQuestions, and getTotalCount matches getTotalQuestionsInGame, in each case with identical SQL text.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks each query against the schema, but it has no notion that two methods are meant to return the same thing. The only links are two comments, one naming the two other loads and one naming getTotalSolvedQuestionsInGame. The other count pairs and the three updates have no such remark.

The rule for what counts as solved is the likeliest to move, since it is a bare status = 2 inside the strings. Suppose a db type has five rows with statuses 2, 2, 3, 1 and 0. At present getSolvedCount and getTotalSolvedQuestionsInGame both give 2. If somebody later widens only getSolvedCount to accept status 3 as well, it gives 3 while getTotalSolvedQuestionsInGame still gives 2. With one method calling the other, the two still give 2 for these rows now, and the same later alteration would move both to 3 together.

The simplest cure is to let one name in each group hold the annotation and to turn the others into default interface methods that call it. Removing the synonyms would be tidier, but it breaks callers: the settings view model, for one, loads with getAll and writes with update. Extension functions would shrink the interface, yet callers elsewhere would probably need new imports, and any class that overrides those members would stop compiling. Default methods keep every name a member with the same parameters and return type.

I also consider pulling the SQL strings into shared constants. That would give the text a single home, but Room would still have a separate query to implement for each name, and the three @Update methods have no string to share. A direct call states the relationship more plainly, and it covers the loads, the writes and the counts in the same way.

For the holders I choose the names that read as the general form. The loads settle on getQuestions(dbTypeCode), whose comment already mentions the other two. The counts settle on the two getSolvedCount overloads and getTotalCount, which sit next to each other under one comment about COUNT(*) never yielding null. For the write I keep update, which is the shortest and is the one the settings view model uses, and saveQuestion and updateQuestion call it. The overloads are safe to call this way, because a single dbTypeCode argument can only pick the one-parameter getQuestions or getSolvedCount, and dbTypeCode with topicId can only pick the two-parameter getSolvedCount.

The count methods stay declared as Int?, even though COUNT(*) always produces a row. Tightening the type would be a separate decision and could cause warnings or worse in code that handles null. So for a db type without rows, getTotalQuestionsInGame still gives 0 through getTotalCount, just as its own query does now. The loads remain unordered, and for the same db type getAll still hands back a plain list of the same rows.

I leave near-duplicates alone. getTotalUnsolvedQuestions uses status != 2, and it could be written as the topic total minus the topic solved count. That would turn one read into two, and a status write landing between them could produce a number that was never true. getTotalQuestions counts a whole topic and has no twin in this group, so it keeps its query. The averages differ by status, as the header says, so they do not ask the same question either.

Some comments have to move with the code. The header speaks of @Update methods in the plural, which stops being true, and it is also the right place to state the convention that one name holds the SQL or the @Update and the rest call it. The holders name the methods that rely on them, so a person altering a query knows how far the effect reaches. Each forwarding method gets a short line naming its target.

The thing to confirm in a build is that the project's Room version accepts suspend default methods in a Kotlin DAO interface; Room supports them, so I expect no trouble. A test against an in-memory database should insert the five rows above under one topic and a few under a second db type, then assert that each pair of counts is equal, 5 for the total and 2 for solved, and that all three loads return the same set of ids. It should also write a changed question through saveQuestion, updateQuestion and update in turn and read the row back each time.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the questions table, whose rows are keyed by db type code, topic and question
- * id. Loads return one question, or lists for a level, topic or db type. @Update methods write
- * whole rows, while two UPDATE queries set only solvingTime or only status. Count queries tally
+ * id. Loads return one question, or lists for a level, topic or db type. One @Update method writes
+ * a whole row, while two UPDATE queries set only solvingTime or only status. Count queries tally
  * rows per db type, topic or level, with or without status 2. AVG queries average solvingTime over
- * status 2 or status 3 rows. Through the alias, ProgressDao and QuestionDao name the same methods.
+ * status 2 or status 3 rows. Where several names ask for the same thing, one of them holds the SQL
+ * or the @Update, and the others are default methods that call it. Through the alias, ProgressDao
+ * and QuestionDao name the same methods.
  */
 package com.zalbedex.db.dao
 
@@ -43,7 +45,7 @@
     suspend fun loadQuestions(dbTypeCode: String, topicId: Int, levelNum: Int): List<QuestionModel>
 
     /**
-     * Unordered. getQuestionsForDbType and getAll run this same query.
+     * Unordered. getQuestionsForDbType and getAll call this one.
      */
     @Query("SELECT * FROM questions WHERE dbTypeCode = :dbTypeCode")
     suspend fun getQuestions(dbTypeCode: String): List<QuestionModel>
@@ -54,11 +56,11 @@
     @Query("SELECT * FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId ORDER BY questionId")
     suspend fun getQuestions(dbTypeCode: String, topicId: Int): List<QuestionModel>
 
-    @Query("SELECT * FROM questions WHERE dbTypeCode = :dbTypeCode")
-    suspend fun getQuestionsForDbType(dbTypeCode: String): List<QuestionModel>
+    /** Another name for getQuestions(dbTypeCode). */
+    suspend fun getQuestionsForDbType(dbTypeCode: String): List<QuestionModel> = getQuestions(dbTypeCode)
 
-    @Query("SELECT * FROM questions WHERE dbTypeCode = :dbTypeCode")
-    suspend fun getAll(dbTypeCode: String): List<QuestionModel>
+    /** Another name for getQuestions(dbTypeCode). */
+    suspend fun getAll(dbTypeCode: String): List<QuestionModel> = getQuestions(dbTypeCode)
 
     /**
      * REPLACE deletes a stored row with the same key first. The object's status, solvingTime and
@@ -67,14 +69,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(questions: List<QuestionModel>)
 
-    @Update
-    suspend fun saveQuestion(question: QuestionModel)
-
-    @Update
-    suspend fun updateQuestion(question: QuestionModel)
-
+    /**
+     * Writes every column of the row with the question's key. saveQuestion and updateQuestion call
+     * this one.
+     */
     @Update
     suspend fun update(question: QuestionModel)
+
+    /** Another name for update. */
+    suspend fun saveQuestion(question: QuestionModel) = update(question)
+
+    /** Another name for update. */
+    suspend fun updateQuestion(question: QuestionModel) = update(question)
 
     /**
      * Looks across all db types: true as soon as any question row exists.
@@ -97,31 +103,37 @@
 
     /**
      * COUNT(*) always returns one row, so these counts come back as 0 rather than null when
-     * nothing matches. getTotalSolvedQuestionsInGame runs the same query.
+     * nothing matches. getTotalSolvedQuestionsInGame calls this one.
      */
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND status = 2")
     suspend fun getSolvedCount(dbTypeCode: String): Int?
 
+    /**
+     * Solved questions of one topic, over all its levels. getTotalSolvedQuestions calls this one.
+     */
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId AND status = 2")
     suspend fun getSolvedCount(dbTypeCode: String, topicId: Int): Int?
 
+    /**
+     * Counts rows of any status. getTotalQuestionsInGame calls this one.
+     */
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode")
     suspend fun getTotalCount(dbTypeCode: String): Int?
 
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId AND levelNum = :levelNum AND status = 2")
     suspend fun getLevelProgress(dbTypeCode: String, topicId: Int, levelNum: Int): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode")
-    suspend fun getTotalQuestionsInGame(dbTypeCode: String): Int?
+    /** Another name for getTotalCount. */
+    suspend fun getTotalQuestionsInGame(dbTypeCode: String): Int? = getTotalCount(dbTypeCode)
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND status = 2")
-    suspend fun getTotalSolvedQuestionsInGame(dbTypeCode: String): Int?
+    /** Another name for getSolvedCount(dbTypeCode). */
+    suspend fun getTotalSolvedQuestionsInGame(dbTypeCode: String): Int? = getSolvedCount(dbTypeCode)
 
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId")
     suspend fun getTotalQuestions(dbTypeCode: String, topicId: Int): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId AND status = 2")
-    suspend fun getTotalSolvedQuestions(dbTypeCode: String, topicId: Int): Int?
+    /** Another name for getSolvedCount(dbTypeCode, topicId). */
+    suspend fun getTotalSolvedQuestions(dbTypeCode: String, topicId: Int): Int? = getSolvedCount(dbTypeCode, topicId)
 
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId AND status != 2")
     suspend fun getTotalUnsolvedQuestions(dbTypeCode: String, topicId: Int): Int?
